The moments tests check deleting a moment through the confirm dialog, but nothing checks the other way out of that dialog. A user who opens the delete confirmation and then backs out must keep the moment, both on the server and in the list. Today a change that deletes as soon as the dialog opens, or on any dismissal, would pass every test here. I want a case that backs out of the confirmation and proves the moment survives. Opening the screen and switching to the moment tab is already repeated, and this would add a third copy, so that step should be shared.

The test class has two cases. Each starts with `open()`, the shared static helper that goes from the home route through the workbench module to the moments activity, and then taps the second tab of the `TabWidget`, where the moment list lives. `listsAndDeletesMoments` then taps the `moment_delete` view in row 0, finds the `delete` button in `ShadowDialog.getLatestDialog()`, checks that it reads "确定", taps it, and checks that feed 5003 is gone from the server's `feeds` table and that "本周末外滩样片拍摄花絮。" is gone from the screen.

That covers only the confirming path. The confirm dialog exists so that a delete tap can be taken back, and that promise is untested. If the fragment sent the delete request when the dialog opened, or on any dismissal, the existing case would still pass, because it always confirms. A focused case that backs out and then checks the server and the screen closes that gap.

To back out, I'll call `cancel()` on the latest dialog. That is what the back key or a touch outside ends up doing, and it avoids depending on a cancel button id that I can only guess from the layout. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so asserting afterwards that `isShowing()` is false is safe. Before cancelling, I assert that the dialog is showing and that its `delete` button reads "确定", the same lookup the existing case uses. That ties the case to the delete confirmation and not to some unrelated dialog. Keeping the dialog in a local variable needs `android.app.Dialog` imported.

After the cancel I run `AppHost.settle()` so that any posted work, a delete request included if the app wrongly sent one, has run before the checks. Then I assert that `host.server.state().where("feeds", "id", "5003")` is not empty, the exact opposite of the existing `isEmpty()` check, and that the on-screen texts still contain "本周末外滩样片拍摄花絮。". Take the seeded data the first case relies on, where row 0 is moment 5003. Confirming now leaves that `where` call returning an empty list and removes the text. Cancelling, under the new case, must leave the list with one entry and the text on screen. Both cases start from the same seed because `setUp` starts a fresh host each time, so the new case does not depend on the order the tests run in.

The open-and-switch-tab step would now appear three times, so I'll pull it into a private static helper, `openMomentList()`, placed next to `open()`. It calls `open()`, taps tab index 1 and returns the activity, and the comment that explains index 1 moves with it. `open()` itself stays exactly as it is and stays public. The publish fragment test calls `MomentsActivityTest.open()` and relies on landing on the activity without a tab switch, so folding the tab tap into `open()` would change what that caller gets. That is why I'm adding a separate helper and not changing `open()`.

Both existing cases switch to the new helper. In `listsAndDeletesMoments` the screenshot and every assertion stay in the same order after the helper returns. In the paging case the ten seeded copies are still added before the helper runs, so the list is built from thirteen moments exactly as before. No check is dropped or loosened in either case.

One edge is that `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. In a fresh activity the delete tap should be the only thing that shows one, and the "确定" text check guards against picking up something else. Another edge is that the moment's row could be rebuilt after the cancel. The text check reads the screen again after settling, so it follows whatever the list shows at that point.

What the new case pins down: the confirmation really is a question, not a notice after the fact. Backing out leaves the feed on the server and the row in the list. The dialog itself goes away, so the user is not left stuck on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,11 +70,17 @@
         return AppHost.open(AppHost.next("MomentsActivity"));
     }
 
-    @Test
-    public void listsAndDeletesMoments() throws Exception {
+    /** The moments screen as {@link #open()} leaves it, switched to the tab that holds the moment list. */
+    private static Activity openMomentList() throws Exception {
         Activity activity = open();
         // Index 1 is the second tab, where the moment list under test lives.
         AppHost.tap(((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(1));
+        return activity;
+    }
+
+    @Test
+    public void listsAndDeletesMoments() throws Exception {
+        Activity activity = openMomentList();
         AppHost.screenshot(activity, "moments");
         List<String> texts = AppHost.texts(activity);
         // indexOf compares the order in which texts were collected on screen, so the newest moment
@@ -106,6 +113,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheMoment() throws Exception {
+        Activity activity = openMomentList();
+        RecyclerView list = (RecyclerView) AppHost.view(activity, "moment_list");
+        AppHost.tap(list.getChildAt(0).findViewById(activity.getResources().getIdentifier("moment_delete", "id", activity.getPackageName())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView delete = dialog.findViewById(activity.getResources().getIdentifier("delete", "id", activity.getPackageName()));
+        assertEquals("确定", delete.getText().toString());
+
+        // Backing out of the dialog, as the back key would, must close it and leave the row-0
+        // moment, id 5003, both in the feeds table and on screen.
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(host.server.state().where("feeds", "id", "5003").isEmpty());
+        assertTrue(AppHost.texts(activity).contains("本周末外滩样片拍摄花絮。"));
+    }
+
+    @Test
     public void pullingToRefreshWhileTheNextPageLoadsShowsTheFirstPage() throws Exception {
         // Thirteen moments: the ten newest fill the first page.
         for (int i = 1; i <= 10; i++) {
@@ -116,8 +142,7 @@
             feed.addProperty("content", "第" + i + "条动态");
             host.server.state().add("feeds", feed);
         }
-        Activity activity = open();
-        AppHost.tap(((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(1));
+        Activity activity = openMomentList();
         RecyclerView list = (RecyclerView) AppHost.view(activity, "moment_list");
         // Scrolling to the last item brings the list's footer into view.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
